Importing time zone cells rejects values that are plainly valid. The GMT offset import hands the raw cell text to the time zone lookup. So a cell with stray whitespace or quotes around "GMT-5" fails, even though phone number import already tolerates that kind of noise. Zone codes only match in upper case, so "est" or "Pst-1" are refused. A cell that literally says "GMT" is also rejected instead of giving a zero offset. These inputs should be accepted and produce the same offsets as their clean, upper-case equivalents.

Today `GMTOffsetCorrector.importValue` passes `csvValue` straight to `TimeZone.getTimeZone`. That method falls back to the GMT zone for any ID it cannot parse, and the code relies on this by treating a result ID of "GMT" as failure. Any decoration in the cell defeats the lookup. Leading or trailing whitespace, a newline left over from a multi-line cell, or quotes that survived CSV parsing all give something that is not a valid ID. The value then ends as "Invalid Time Zone". The phone number import right below already deals with exactly this, trimming and stripping quotes with a comment about values like \n"1234"\n, so the time zone import is simply inconsistent with its neighbour.

The same fallback check catches an honest "GMT". The lookup resolves it to the GMT zone, whose ID is "GMT", and the code cannot tell that apart from a failed lookup. The comment even admits that a literal "GMT" is rejected. That is a real gap: "GMT" is the most natural way to write a zero offset, and there is no reason to refuse it. The fix is to reject a GMT result only when the cleaned input was not itself "GMT". An unparseable ID still fails, and "GMT" gives the GMT zone's raw offset of 0.

`ZoneCodeGMTOffsetCorrector` has the same problem in a second form. Its lookup into `ZONE_CODES` is exact and case-sensitive, so " EST" and "est" both miss the table. They are then handed to the parent, where the time zone lookup also fails, so they end in an exception. Because the table is already a `TreeMap`, the cleanest way to make the codes case-insensitive is to build it with `String.CASE_INSENSITIVE_ORDER`. No entries have to be duplicated, and none of the existing keys collide under that ordering, since "EST+1" and "PST-1" through "PST-7" stay distinct.

I do not want to upper-case the whole value before the time zone lookup. Region IDs such as "America/New_York" are case-sensitive, so folding case there would break inputs that work today. Case folding stays confined to the zone code table, and the parent only gets whitespace and quote cleanup. I also considered putting the cleanup only in the subclass, but `GMT_OFFSET_CONVERTOR` uses the parent directly and needs it just as much. So I give `GMTOffsetCorrector` a small static helper that trims, removes quotes and trims again. The second trim handles a value like " \" GMT-5 \" ", where whitespace sits inside the quotes. The subclass uses the same helper for its table lookup.

A few details keep existing behaviour intact. When the code lookup misses, the subclass still passes the original `csvValue` to the parent rather than the cleaned one. The parent cleans it again, and its error message keeps quoting the cell exactly as it arrived, so the message text does not change for values that fail both before and after. A null cell already throws NullPointerException inside `TimeZone.getTimeZone`. It now throws from `trim()` instead, which is the same exception, and I note it on the helper as the phone import does. Every value that imports successfully today has no surrounding whitespace or quotes, so cleaning it is a no-op, and upper-case codes map to the same GMT IDs as before.

Two examples. " GMT-5" currently reaches `TimeZone.getTimeZone` with the leading space, is not understood, comes back as GMT and throws "Invalid Time Zone: \" GMT-5\"". With the new code it is cleaned to "GMT-5" and returns -18000000. Through the zone code convertor, "est" currently misses the table and fails in the parent the same way. With the case-insensitive table it maps to "GMT-5" and also returns -18000000, the same as "EST".

The comments have to follow. The parent's comment about rejecting a literal "GMT" becomes false, the subclass comment calling the lookup exact and case-sensitive becomes false, and the `getZoneCodes` comment should mention that lower case gives the same fixed offset. The public Javadoc of `ZONE_CODE_GMT_OFFSET_CONVERTOR` should say that codes match regardless of case and surrounding noise, since callers may notice that.

Tests should pin down several things. Padded and quoted inputs such as "\n\"GMT-5\"\n" import as -18000000 through both convertors. "est", "Pst-1" and "EST+1" map to -18000000, -32400000 and -14400000. "GMT" imports as 0 while "nonsense" and "gmt-5" are still rejected with the original text in the message. A region ID like "America/New_York" keeps working unchanged.

@@ -22,6 +22,7 @@
 	 */
 	public static final ValueConvertor GMT_OFFSET_CONVERTOR = new GMTOffsetCorrector();
 	/** Special case of GMT_OFFSET_CONVERTOR: works with special time zone codes (like EST, PST, MST, ...) with or without offset. 
+	 * Codes are matched regardless of letter case and of surrounding whitespace or quotes.
 	 * All other values are processed in the same way as GMT_OFFSET_CONVERTOR*/
 	public static final ValueConvertor ZONE_CODE_GMT_OFFSET_CONVERTOR = new ZoneCodeGMTOffsetCorrector();
 	
@@ -56,17 +57,27 @@
 		private static final String MSG_INVALID_TIME_ZONE = "Invalid Time Zone: \"%1$s\"";
 		
 		/** Gets GMT offset in milliseconds
+		 * 
+		 * Surrounding whitespace and quotes are ignored; a plain "GMT" gives a zero offset.
 		 */
 		public Object importValue(String csvValue) throws CSVConvertException {
 		    // TimeZone.getTimeZone returns the GMT zone for any ID it cannot understand, so an ID
-		    // of "GMT" is treated as a failed lookup. A literal "GMT" input is rejected too.
-		    final String INVALID_TZ_ID = "GMT"; 
-		    TimeZone tz = TimeZone.getTimeZone(csvValue);
-		    if (INVALID_TZ_ID.equals(tz.getID())) 
+		    // of "GMT" is treated as a failed lookup unless the cell itself says "GMT".
+		    final String FALLBACK_TZ_ID = "GMT"; 
+		    String tzId = cleanCsvValue(csvValue);
+		    TimeZone tz = TimeZone.getTimeZone(tzId);
+		    if (FALLBACK_TZ_ID.equals(tz.getID()) && !FALLBACK_TZ_ID.equals(tzId)) 
 		        throw new CSVConvertException(
 		                String.format(MSG_INVALID_TIME_ZONE, csvValue));
 			// The raw offset ignores daylight saving, e.g. "GMT-5" gives -18000000 ms.
 			return tz.getRawOffset();
+		}
+
+		/** Removes surrounding whitespace and all quotes, so that cells like \n"GMT-5"\n are read
+		 * as GMT-5. A null value throws NullPointerException.
+		 */
+		static String cleanCsvValue(String csvValue) {
+		    return csvValue.trim().replaceAll("\"", "").trim();
 		}
 	}
 
@@ -76,16 +87,16 @@
 
 	    @Override
 	    public Object importValue(String csvValue) throws CSVConvertException {
-	        // The lookup is exact and case-sensitive. Values that are not codes go to the parent
-	        // unchanged.
-	        String mappedGMT = ZONE_CODES.get(csvValue);
+	        // The lookup ignores letter case and surrounding whitespace or quotes. Values that are
+	        // not codes go to the parent unchanged, which cleans them up the same way.
+	        String mappedGMT = ZONE_CODES.get(cleanCsvValue(csvValue));
 	        return super.importValue(mappedGMT == null ? csvValue : mappedGMT);
 	    }
 
 	    private static Map<String, String> getZoneCodes() {
-	        Map<String, String> result = new TreeMap<String, String>();
-	        // Codes map to custom GMT IDs and are checked before TimeZone, so "EST" always gives a
-	        // fixed -18000000 ms.
+	        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	        // Codes map to custom GMT IDs and are checked before TimeZone, so "EST" (or "est")
+	        // always gives a fixed -18000000 ms.
 	        result.put("NST", "GMT-03:30");
 	        result.put("EST", "GMT-5");
 	        result.put("CST", "GMT-6");
